Simplify the social screen activity without changing its behaviour. bindViews currently mixes three separate jobs, and two of its statements repeat a fully qualified resource class name that hides what they do. The rule about when the side navigation gets its presenter is buried in one dense line. The contentLayout getter and createScreenComponent also wrap a single return in a block body, the latter under one very long signature line. We want each binding job readable on its own and the boilerplate gone, with the same views, presenter, component and failures as today.

What bindViews does today is simple, but it reads badly. After super.bindViews() and the setupToolbar call it looks up the side navigation and assigns its presenter, then looks up the recycler view and passes it to recyclerConfiguration.configure. Both lookups spell out com.jalnenix.fiba.R.id in full. The navigation statement also packs a generic lookup, a safe call, a property assignment and a cast into one line, so a two-line comment has to explain it from above.

The long names have a reason. The simple name R in this file already stands for com.fiba.web.R, which supplies screen_social, menu_icon and menu_social. The ids come from the other R class, and a plain second import of R would make the simple name ambiguous. An import alias settles this, so I import the nested id class as ViewIds and write ViewIds.navigation_layout and ViewIds.recycler_view. The alias refers to the same class, so both lookups receive the same integers as before.

The tempting shortcut is to take the ids from the R that is already imported. I don't want that in a refactoring. Whether com.fiba.web.R also has these two ids, with equal values, depends on how the modules and resource packages are set up, and that would have to be checked first. I note in the header comment which R class serves which resources, because a reader will otherwise ask the same question.

For the structure I split the two lookups into private functions, bindSideNavigation and bindPostList, and leave the one-line setupToolbar call in bindViews. The order stays toolbar, navigation, list. I considered view properties with getters instead, but each view is used exactly once. A property declared as a non-null OmniRecyclerView would also add a null check at the lookup, whereas today the result goes directly into configure. Keeping that lookup inline as the argument preserves whatever configure does with a missing view.

The safe call needs the most care. In Kotlin, a safe-call assignment with a null receiver skips the assignment and does not evaluate the right-hand side either. Moving the lookup into a local named navigationLayout keeps that property, as long as the cast stays on the right of the assignment. If I pulled the cast into its own local first, a layout without navigation_layout would start to fail whenever the presenter is not a NavigationContract.Presenter. The new KDoc therefore says that the cast is skipped too, which the present comment leaves implicit.

Two inputs show this. With a layout that has no navigation_layout, findViewById returns null. The present line then does nothing, and the new function does nothing either, even if screenPresenter implements only SocialContract.Presenter. With a layout that has the view and that same presenter, the present line throws a ClassCastException from the cast, and bindSideNavigation throws it from the same cast. In that second case the list is not configured before or after the change, because the navigation step still runs first.

The other two places are plain block bodies around a single return. The contentLayout getter becomes an expression getter and still yields R.layout.screen_social on every read. createScreenComponent becomes an expression body with its parameters on separate lines. The return type stays written out as SocialScreenComponent, and so do the parameter types, so the override matches the same base declaration. The builder cast, the new SocialActivityModule(this) and the build() call keep their order, and a builder of another type still fails at the cast.

I leave inject as it is, although its cast looks redundant at first. The parameter is SocialScreenComponent?, so the cast only rejects null. Replacing it with a non-null assertion could change the exception type on some Kotlin versions, and requireNotNull would certainly throw a different one on others. That is a small gain for a visible difference. SocialScreenComponent is declared as an ActivityComponent<SocialScreenActivity>, and nothing it relies on moves, since the class name and its type arguments stay put and the two new functions are private.

No new behaviour needs a test, but the existing one is worth pinning down. A test should bind a layout with navigation_layout and check that its presenter is the screen presenter, and bind one without it and check that a presenter lacking NavigationContract.Presenter causes no failure. A third check should confirm that recyclerConfiguration.configure receives the view with the id recycler_view. One thing to confirm at compile time is that the base activity has no member named bindSideNavigation or bindPostList, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Activity form of the social list. It builds its Dagger component with a SocialActivityModule and
  * receives an injected adapter and recycler configuration. It fulfils SocialContract.View by
- * forwarding list updates straight to the ListPagingAdapter. During bindViews it sets up the
- * toolbar, hands the screen presenter to the side navigation layout and configures the recycler
- * view.
+ * forwarding list updates straight to the ListPagingAdapter. bindViews sets up the toolbar, then
+ * runs one step that hands the screen presenter to the side navigation layout and one that
+ * configures the recycler view. View ids come from com.jalnenix.fiba.R.id, imported as ViewIds;
+ * layout, drawable and string resources come from com.fiba.web.R.
  */
 package com.jalnenix.fiba.screen.social.screen
 
@@ -15,6 +16,7 @@
 import com.jalnenix.ffcommon.base.mvp.RecyclerViewConfiguration
 import com.jalnenix.ffcommon.base.navigation.sidenavigation.NavigationContract
 import com.jalnenix.ffcommon.base.ui.recycler.OmniRecyclerView
+import com.jalnenix.fiba.R.id as ViewIds
 import com.jalnenix.fiba.activity.FibaActivity
 import com.jalnenix.fiba.activity.setupToolbar
 import com.jalnenix.fiba.navigation.FibaNavigationLayout
@@ -50,28 +52,41 @@
         adapter.enableLoadingView(visibility)
     }
 
-    override val contentLayout: Int get() {
-        return R.layout.screen_social
-    }
+    override val contentLayout: Int
+        get() = R.layout.screen_social
 
     override fun inject(screenComponent: SocialScreenComponent?) {
         (screenComponent as SocialScreenComponent).injectMembers(this)
     }
 
-    override fun createScreenComponent(componentBuilder: ActivityComponentBuilder<*, out ActivityComponent<*>>, parcelable: Parcelable?): SocialScreenComponent {
-        // The cast requires the builder supplied by the base activity to be a
-        // SocialScreenComponent.Builder.
-        return (componentBuilder as SocialScreenComponent.Builder)
-                .activityModule(SocialActivityModule(this))
-                .build()
-    }
+    override fun createScreenComponent(
+            componentBuilder: ActivityComponentBuilder<*, out ActivityComponent<*>>,
+            parcelable: Parcelable?
+    ): SocialScreenComponent =
+            // The cast requires the builder supplied by the base activity to be a
+            // SocialScreenComponent.Builder.
+            (componentBuilder as SocialScreenComponent.Builder)
+                    .activityModule(SocialActivityModule(this))
+                    .build()
 
     override fun bindViews() {
         super.bindViews()
         setupToolbar(navigationIcon = R.drawable.menu_icon, titleStringId = R.string.menu_social)
-        // The cast throws unless the screen presenter is also a NavigationContract.Presenter; the
-        // safe call skips the assignment when the layout has no navigation_layout.
-        findViewById<FibaNavigationLayout>(com.jalnenix.fiba.R.id.navigation_layout)?.presenter = screenPresenter as NavigationContract.Presenter
-        recyclerConfiguration.configure(findViewById<OmniRecyclerView>(com.jalnenix.fiba.R.id.recycler_view))
+        bindSideNavigation()
+        bindPostList()
+    }
+
+    /**
+     * Hands the screen presenter to the side navigation. When the layout has no navigation_layout,
+     * the safe call skips the assignment and the cast with it. Otherwise the cast throws unless the
+     * screen presenter is also a NavigationContract.Presenter.
+     */
+    private fun bindSideNavigation() {
+        val navigationLayout = findViewById<FibaNavigationLayout>(ViewIds.navigation_layout)
+        navigationLayout?.presenter = screenPresenter as NavigationContract.Presenter
+    }
+
+    private fun bindPostList() {
+        recyclerConfiguration.configure(findViewById<OmniRecyclerView>(ViewIds.recycler_view))
     }
 }
